A bot whose target is more than 48 blocks away is put to SLEEP even when a real player is standing right next to it. That player then sees the bot freeze in place. Idle bots with no target already stay awake while a human is within 40 blocks. The radius constant meant for "nearby player" is declared but never used.

Targeted bots should get the same protection: while a human is close, a far target should leave the bot at the LIGHT tier rather than SLEEP. Tiers for near, airborne and PvP cases must not change.

Today `resolve` sets PvP aside first, then branches on whether there is a target. With no target, it asks `nearestHumanDist` for the distance to the closest real player. It returns SLEEP when that distance is above `LIGHT_DIST` and LIGHT otherwise. With a target, only the target matters. An airborne target within `AIR_CHASE_DIST` gives FULL. Beyond `SLEEP_DIST` the bot sleeps, beyond `LIGHT_DIST` it runs LIGHT, and closer it runs FULL. Nearby humans are never consulted on the targeted path.

That is the gap. A bot chasing something 60 blocks off, with a player 10 blocks from it, gets SLEEP. The idle path would have kept that same bot at LIGHT. The file already declares `NEARBY_PLAYER = 40.0` with the doc "Radius within which a player counts as nearby", yet nothing reads it. The idle path borrows `LIGHT_DIST` for the job instead, and the comment on `LIGHT_DIST` admits this by calling it "also the idle human radius". Both constants are 40, so moving the idle check onto `NEARBY_PLAYER` changes no result. It does give the human radius one name that both paths share.

The new rule touches only the SLEEP outcome. When the distance tier would be SLEEP and a real human is within `NEARBY_PLAYER`, the bot gets LIGHT instead. It does not get FULL. A human nearby is a reason not to look frozen, not a reason to spend a full budget on a target that is far away. The PvP early return and the airborne check both come before this branch, so they keep their results. The 40-to-48 LIGHT band and the FULL band are untouched.

One alternative is to compute the distance tier first and then take the maximum with a tier derived from human proximity. That would need an ordering on `BotAiTier`, and it would scan all players for every bot on every tick. Under the floor approach the scan runs only inside the `dist > SLEEP_DIST` branch and the no-target branch, so FULL and LIGHT bots pay nothing extra. That matters because the class is meant to be called every tick.

For the same reason I replace `nearestHumanDist` with a boolean check, `isHumanWithin(bot, radius)`. It returns as soon as one qualifying player is in range. Neither caller needs the actual minimum distance; both only compare against 40. Returning `false` when the server is null keeps the current "no human nearby" reading, so the existing server-null comment stays true. I also pull the filtering into a small `isRealHuman` helper with the same three rules: alive and not spectating, not the bot itself by name, and not tagged `tellarix`. That keeps the scan loop readable.

Bounds should match the idle path exactly. That path treated a human at exactly 40 as nearby, since SLEEP required `> LIGHT_DIST`. So the new check uses `<= radius` on the result of `method_5739`, and a human at exactly 40 keeps either kind of bot at LIGHT. At 40.5 the far-targeted bot sleeps as before. With no humans online, or only tagged bots, both paths still return SLEEP. I update the class javadoc and the two constant comments to say that human proximity is now an input. I also reword the idle-branch comment so it no longer refers to `Double.MAX_VALUE`, which the helper no longer returns.

Some concrete cases. Target at distance 60, on the ground, human 10 blocks from the bot: today SLEEP, afterwards LIGHT. Same target with no humans online: SLEEP both times. Airborne target at 45: FULL both times, because that check still comes first. Target at 44 with a human adjacent: LIGHT both times, because the new branch only replaces SLEEP. No target with a human at 40: LIGHT both times.

The public five-argument `resolve` keeps its signature, so the call from `SwordPvpController` compiles unchanged. Tests should pin down four things. First, a far-targeted bot with a human at 10 and at exactly 40 gets LIGHT. Second, with a human at 40.5, only a tagged player, or only a spectator, it gets SLEEP. Third, airborne and PvP cases are unaffected. Fourth, the idle-path results match today's at 40 and just beyond it.

@@ -5,16 +5,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Chooses an AI budget tier for one bot from its target, its distance and any PvP mode it is in;
- * stateless, so it can be called every tick.
+ * Chooses an AI budget tier for one bot from its target, its distance, any PvP mode it is in and
+ * whether a real player is nearby; stateless, so it can be called every tick.
  */
 public final class BotAiTierResolver {
     /** Above this distance to its target, a bot enters SLEEP. */
     private static final double SLEEP_DIST = 48.0;
-    /** Above this (and up to SLEEP_DIST), a bot runs at the LIGHT tier; also the idle human radius. */
+    /** Above this (and up to SLEEP_DIST), a bot runs at the LIGHT tier. */
     private static final double LIGHT_DIST = 40.0;
 
-    /** Radius within which a player counts as nearby. */
+    /**
+     * Radius within which a player counts as nearby. A bot with a human this close never sleeps:
+     * idle bots run at LIGHT, and bots whose target is beyond SLEEP_DIST are lifted to LIGHT.
+     */
     private static final double NEARBY_PLAYER = 40.0;
     /** A bot chasing an airborne target keeps FULL tempo up to this distance. */
     private static final double AIR_CHASE_DIST = 50.0;
@@ -27,14 +30,19 @@
         // throttles a bot that is mid-fight.
         if (macePvpActive || specialPvpExecuting) return BotAiTier.FULL;
         if (target == null) {
-            // With no target, a bot exactly 40 blocks from a human still gets LIGHT; with no
-            // humans at all the distance is Double.MAX_VALUE, so it sleeps.
-            return nearestHumanDist(bot) > LIGHT_DIST ? BotAiTier.SLEEP : BotAiTier.LIGHT;
+            // With no target, a bot exactly NEARBY_PLAYER blocks from a human still gets LIGHT;
+            // with no humans at all nothing is in range, so it sleeps.
+            return isHumanWithin(bot, NEARBY_PLAYER) ? BotAiTier.LIGHT : BotAiTier.SLEEP;
         }
         // Checked before the distance tiers so that a flying target 45 blocks away stays FULL
         // instead of dropping to LIGHT; past 50 the normal tiers apply.
         if (isAirborneTarget(bot, target) && dist <= AIR_CHASE_DIST) return BotAiTier.FULL;
-        if (dist > SLEEP_DIST) return BotAiTier.SLEEP;
+        if (dist > SLEEP_DIST) {
+            // A target this far away would put the bot to sleep, but a human standing near it would
+            // then watch it freeze. Keep it at LIGHT while anyone real is in range. The player scan
+            // only runs on this branch, so FULL and LIGHT bots pay nothing extra.
+            return isHumanWithin(bot, NEARBY_PLAYER) ? BotAiTier.LIGHT : BotAiTier.SLEEP;
+        }
         if (dist > LIGHT_DIST) return BotAiTier.LIGHT;
         return BotAiTier.FULL;
     }
@@ -48,22 +56,29 @@
         return target.method_23318() - bot.method_23318() > 4.0;
     }
 
-    /** Distance from {@code bot} to the nearest real human, or Double.MAX_VALUE if none. */
-    private static double nearestHumanDist(class_3222 bot) {
+    /**
+     * Whether any real human is within {@code radius} blocks of {@code bot} (inclusive). Returns on
+     * the first match instead of measuring every player.
+     */
+    private static boolean isHumanWithin(class_3222 bot, double radius) {
         MinecraftServer server = bot.method_51469().method_8503();
         // With no server there is nobody to measure against, which reads as "no human nearby" and
         // puts the caller into SLEEP.
-        if (server == null) return Double.MAX_VALUE;
-        double best = Double.MAX_VALUE;
+        if (server == null) return false;
         String self = bot.method_5477().getString();
         for (class_3222 p : server.method_3760().method_14571()) {
-            if (!p.method_5805() || p.method_7325()) continue;
-            // Comparing by name skips the bot itself.
-            if (p.method_5477().getString().equals(self)) continue;
-            // Players carrying this tag are treated as bots and never keep another bot awake.
-            if (p.method_5752().contains("tellarix")) continue;
-            best = Math.min(best, bot.method_5739(p));
+            if (!isRealHuman(p, self)) continue;
+            if (bot.method_5739(p) <= radius) return true;
         }
-        return best;
+        return false;
+    }
+
+    /** A living, non-spectating player that is neither the bot itself nor tagged as a bot. */
+    private static boolean isRealHuman(class_3222 p, String self) {
+        if (!p.method_5805() || p.method_7325()) return false;
+        // Comparing by name skips the bot itself.
+        if (p.method_5477().getString().equals(self)) return false;
+        // Players carrying this tag are treated as bots and never keep another bot awake.
+        return !p.method_5752().contains("tellarix");
     }
 }
